The adapter holds its items in a plain `data` property, and assigning it tells RecyclerView nothing. A caller who refreshes a list has to work out the notifications by hand or fall back to a full refresh, which rebinds every row and loses the insert, remove and move animations.

Let callers hand over a new list together with the name of the field that identifies an item, and have only the real differences reported. Items of different view types must never be taken for the same entry, even if their identifiers match. Plain assignment to `data` and the view type chosen for each item must stay as they are.

`data` is a plain `var data: List<Any>?` with no setter of its own. Assigning it swaps the list and does nothing else, so RecyclerView keeps showing what it knew before until someone calls a notify method. The adapter gives no help in choosing that method. The easy choice for a caller is `notifyDataSetChanged`, which rebinds every visible row and gives RecyclerView nothing to animate.

What makes this worth solving inside the adapter is that the adapter already knows how to read a field of an arbitrary item. `getItemViewType` calls `DataAnalyzer.takeValue` with `filedName` and maps the resulting String to a type. An identifier can be read in the same way, by field name, so callers need not write a comparison class for each kind of item. The items are only typed as `Any`, so a field name fits this adapter better than a typed comparator would.

The recyclerview library already contains the algorithm for this, `DiffUtil`. I use it rather than writing my own list comparison. The new entry point is `updateData(newData, keyFiled)`. It computes the result from the current list and the new one, then assigns `data`, then dispatches to the adapter. That order matters, because RecyclerView may ask for the item count and view types after the notifications, and the answers have to come from the new list.

I considered putting the comparison into a custom setter on `data`. That would make every plain assignment send notifications, and callers that assign and then notify for themselves would report the same change twice. A setter also has no place for the name of the identifying field. So assignment stays silent, and its comment now says so and points to `updateData`.

Identity needs more care than comparing keys. This adapter mixes item kinds in one list, and identifiers are probably only unique within a kind, so a text entry with id 7 and an image entry with id 7 can sit side by side. I therefore treat the pair of view type and key as the identity. That means I need the view type of an item that may not be in `data` at all, and today the only way to get a type is `getItemViewType(position)`, which looks in the current list.

So I split the type lookup into two helpers. `singleViewType` returns the only configured type, or null when `valuesForType` is null or does not have exactly one entry. `viewTypeForFiled` reads the field and returns the matching type, or -1. `getItemViewType` combines them and still returns -1 when `viewHolderBind` is null or the list is null or empty. I keep the single-type check ahead of `items[position]`, so with one configured type the item is still never fetched or inspected, exactly as now.

Take a configuration whose `filedName` is `kind`, with "text" mapped to type 1 and "image" to type 2. Under the present lines an item with kind "text" gives 1, one with kind "image" gives 2, and one with kind "video" gives -1 because `valuesForFiled` has no such key. The new lines give the same three results, because the `is String` test, the `containsKey` test and the final -1 carry over unchanged into `viewTypeForFiled`.

Now take a refresh with that configuration. The old list holds A (text, id 1) and B (image, id 2). The new list holds C (text, id 3), an item equal to A, and a version of B with a different title. Today, assigning `data` reports nothing, and a following `notifyDataSetChanged` rebinds all three rows. With `updateData(list, "id")` the identities are (1, 1) and (2, 2) on the old side, and (1, 3), (1, 1) and (2, 2) on the new side. RecyclerView hears of one insertion at the front and one change for B, and A is left alone.

Some items may have no identifier, for example a locally built header row. Two null keys must not match each other, or unrelated headers would be merged. `identityOf` returns null in that case, and `areItemsTheSame` then falls back to comparing the items themselves with `==`. An equal header stays in place, while a different one is removed and inserted. What `takeValue` does when an item has no such field at all still has to be checked; if it returns null, this fallback covers that case too.

`DiffUtil` may compare the same item many times, and `takeValue` probably uses reflection. The callback therefore computes all identities once, when it is constructed, and compares the stored pairs afterwards. The whole calculation runs synchronously on the calling thread. Moving it to a background thread would need a rule for overlapping updates and for `data` changing in between, which is a separate decision, so the comment simply asks for the main thread.

Whether an entry is bound again depends on `==` between its old and new item. For data classes that is a comparison by content. For a class without its own `equals`, freshly loaded instances count as changed and are bound again, which costs some work but never shows stale content. The risky case is a caller that mutates the current list or one of its items and passes it back, because both sides then look alike and nothing is reported. No comparison after the fact can detect that, so the documentation states the requirement.

`onBindViewHolder` passes `position` to `holder.update`, and this has a consequence. In the example above, A moves from position 0 to position 1 without being bound, so its holder last received 0. That is how RecyclerView treats any insertion, and rebinding every shifted row would defeat the purpose. A holder that displays its position needs a full refresh, and I say so in the comment. I also leave the change payload at null, so a changed entry goes through the same `holder.update` call with a null payload as an ordinary bind does.

Replacing `viewHolderBind` just before an update is not covered either. Both lists are then typed with the new configuration, so equal items look unchanged although their layout may differ. A caller that changes the configuration should keep using `notifyDataSetChanged`. A null `newData` needs no special rule: it is compared as an empty list, every entry is reported as removed, and `data` becomes null, which `getItemCount` counts as zero.

Tests should register an adapter data observer and pin down the refresh example: one insertion, one change, and no event for A. Another case should replace a text item with id 7 by an image item with id 7 and expect a removal and an insertion instead of a change. Further cases are two different items with null keys, a pure reordering, and a null list. For `getItemViewType`, the tests should fix the values 1, 2 and -1 from the example and confirm that a single configured type is returned without reading the item's field.

@@ -6,11 +6,14 @@
  * item plus its first payload to the holder. Click actions declared in the bind are wired once per
  * holder and reported through actionListener. actionListener and bindBehavior are copied into each
  * holder when it is created, so changing them later does not reach existing holders.
+ * Assigning data notifies nobody, while updateData compares the old and new items by view type and
+ * a key field and reports only the differences to RecyclerView.
  */
 package com.zendator.library.recyclerview
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendator.library.recyclerview.behavior.BindBehaviorManager
 import com.zendator.library.recyclerview.bind.ViewHolderBind
@@ -27,6 +30,9 @@
 
     /**
      * 数据
+     *
+     * Assigning it does not notify RecyclerView. Use [updateData] to replace the list and report
+     * the differences.
      */
     var data: List<Any>? = null
 
@@ -97,6 +103,25 @@
         data?.get(position)?.let { holder.update(it, position, if (payloads.isNotEmpty()) payloads[0] else null) }
     }
 
+    /**
+     * Replaces [data] with [newData] and notifies RecyclerView of the differences only.
+     *
+     * Two items are the same entry when they have the same view type and equal, non-null values in
+     * the field [keyFiled]. An entry is bound again only when its old and new item are not equal, so
+     * a holder whose entry merely shifts keeps the position it was last bound with.
+     *
+     * Changes made in place cannot be detected: pass a new list, with new objects for the changed
+     * items. After changing [viewHolderBind], use notifyDataSetChanged instead. Call this on the
+     * main thread.
+     */
+    fun updateData(newData: List<Any>?, keyFiled: String) {
+        val callback = ItemDiffCallback(data.orEmpty(), newData.orEmpty(), keyFiled)
+        val result = DiffUtil.calculateDiff(callback)
+        // The new list has to be in place before RecyclerView hears of the changes.
+        data = newData
+        result.dispatchUpdatesTo(this)
+    }
+
     private fun bindAction(bind: ViewItemBind?, itemView: View) {
         if (bind?.viewItemBindActionList == null) {
             return
@@ -122,32 +147,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        viewHolderBind?.let {
-            data?.let { data ->
-                if (data.isNotEmpty()) {
-                    // 如果只有一种view，跳过获取 type
-                    it.valuesForType?.let { types ->
-                        if (types.size == 1) {
-                            // With a single configured type, the item is never inspected.
-                            return types.values.first().type
-                        }
-                    }
-                    val item = data[position]
-                    // Only a String field value that is a key of valuesForFiled selects a type.
-                    // Any other value, including null, yields -1.
-                    val takeValue = DataAnalyzer.takeValue(item, it.filedName)
-                    if (takeValue is String) {
-                        val valuesForFiled = it.valuesForFiled
-                        if (valuesForFiled.containsKey(takeValue)) {
-                            return valuesForFiled.get(takeValue)!!.type
-                        }
-                    }
-
-                }
+        val bind = viewHolderBind
+        val items = data
+        if (bind == null || items == null || items.isEmpty()) {
+            return -1
+        }
+        // With a single configured type, the item is never inspected.
+        return singleViewType(bind) ?: viewTypeForFiled(bind, items[position])
+    }
+
+    private fun singleViewType(bind: ViewHolderBind): Int? {
+        // 如果只有一种view，跳过获取 type
+        bind.valuesForType?.let { types ->
+            if (types.size == 1) {
+                return types.values.first().type
+            }
+        }
+        return null
+    }
+
+    private fun viewTypeForFiled(bind: ViewHolderBind, item: Any): Int {
+        // Only a String field value that is a key of valuesForFiled selects a type.
+        // Any other value, including null, yields -1.
+        val takeValue = DataAnalyzer.takeValue(item, bind.filedName)
+        if (takeValue is String) {
+            val valuesForFiled = bind.valuesForFiled
+            if (valuesForFiled.containsKey(takeValue)) {
+                return valuesForFiled.get(takeValue)!!.type
             }
         }
         return -1
+    }
+
+    /**
+     * View type and key of an item, or null when the item has no key.
+     */
+    private fun identityOf(item: Any, keyFiled: String): Pair<Int, Any>? {
+        val key = DataAnalyzer.takeValue(item, keyFiled) ?: return null
+        val type = viewHolderBind?.let { singleViewType(it) ?: viewTypeForFiled(it, item) } ?: -1
+        return Pair(type, key)
     }
 
     override fun getItemCount(): Int {
@@ -160,6 +198,32 @@
         actionListener?.onAction(view, action, data, position)
     }
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        keyFiled: String
+    ) : DiffUtil.Callback() {
+
+        // Read once per item, because DiffUtil may compare the same item many times.
+        private val oldIdentities = oldItems.map { identityOf(it, keyFiled) }
+        private val newIdentities = newItems.map { identityOf(it, keyFiled) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a key, only an equal item is recognized as the same entry.
+            val oldIdentity = oldIdentities[oldItemPosition]
+                ?: return areContentsTheSame(oldItemPosition, newItemPosition)
+            return oldIdentity == newIdentities[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     /**
      * auto bind holder, whose views are bound by ViewItemBindFactory
      */
